The full-screen handling breaks when a request does not match where the player view currently sits. If JS calls full() twice, the second call tries to add a view that already has a parent to the content root, and Android throws. The callback is never invoked. unfull(), the player's back button in full state and the exit branch of the full button fail the same way when the view is still in its page parent. Entering or leaving full screen should be safe to repeat: the orientation and player state are applied, the view is moved only if needed, and JS still gets its result.

Four places move the player view between its page parent and the activity content root. They are full(), unfull(), clickBackBtn when isFull is true, and both branches of clickFullBtn. Each one repeats the same calls directly. Entering removes servicePlayer.getRootView() from parentCache and adds it to contentView with MATCH_PARENT params and zero margins. Leaving removes it from contentView and adds it back to parentCache with paramsCache. None of them checks where the view is before doing this.

That matters because of how ViewGroup behaves. removeView is lenient: removing a child the group does not hold does nothing. addView is strict: adding a view whose parent is already set throws IllegalStateException. So a second full() does not fail at the removal, since parentCache simply does not contain the view. It fails at contentView.addView, because the view's parent is already contentView. The same applies in reverse. unfull() when the view never left the page removes nothing from contentView, and then parentCache.addView throws because the view's parent is parentCache. In the JS methods the exception escapes before callback.invoke, so the page never receives a status at all.

The player's buttons probably hit this too. clickBackBtn and clickFullBtn trust the isFull value the player passes in. The player's full flag is synced separately from the view move through syncScreenFullState, so it can probably say full while the view is still in its page parent. A back press then runs the leave sequence on a view that never moved, and that crashes in the same addView call.

Example one is full() called twice from JS. Today the first call moves the view and returns status true. The second call sets landscape, makes a no-op removal from parentCache, and then throws at contentView.addView, so no callback runs. With the fix, the second call sees that the view's parent is already contentView and leaves the hierarchy alone. It still sets landscape, calls syncScreenFullState(true, true) and invokes the callback with status true.

Example two is unfull() on a view that is in its page parent. Today it throws at parentCache.addView. With the fix the move is skipped, because the parent is not contentView. The call still sets portrait, syncs the player state to not full, and returns status true.

The fix is to put each direction of the move into one private helper, which every caller then uses. moveIntoContentView returns early when the view's parent is already contentView. Otherwise it performs exactly the current removal, params setup and addView. moveBackToParent returns early unless the view's parent is contentView, and otherwise restores the page parent with paramsCache. The check lives inside the helper, so all four places gain it at once and stay identical, and the copies cannot drift apart.

The code itself suggests another approach: guard each caller with servicePlayer.isScreenFull(). I am not taking it, because that flag is the very thing that can disagree with the hierarchy. It is also changed inside the same calls by syncScreenFullState. The view's actual parent is the only reliable fact about where it is, so the helpers ask getParent() and compare it to contentView by identity. I also keep the removal going through parentCache, as today, rather than through whatever parent the view has. parentCache is what the exit path restores to, so entering and leaving stay symmetric.

Everything around the move stays as it is. The orientation requests, the syncScreenFullState arguments, and the callback payloads of full() and unfull() are unchanged. The onBackClick, onFull and onUnFull events also fire under the same flag conditions and with the same details as before. When clickFullBtn asks for full and the view is already there, onFull still fires if registered, because the player did request it. In all cases that work today, the helpers run the same calls in the same order, so normal behaviour does not change. parentCache is still needed from the deferred post. Calling full() before that post has run fails as it does now, and I am leaving that for separate work.

The comments on full() and unfull() describe an unconditional move, so I am rewording them to say the move happens only when needed and that a repeated call still succeeds. The comment on clickBackBtn says it first does what unfull does, and that stays accurate because both now use the same helper. Each new helper gets a short comment that explains the parent check and why addView needs it.

A test should build the component on an activity and let the deferred post run. It should then call full() twice and assert that both callbacks report status true and that the view's parent is the content root. A mirror case should call unfull() without a prior full() and expect status true with the view still in its original parent. A third case should call clickBackBtn with isFull true on a view that was never moved and check that no exception escapes. It should also check that onBackClick carries isFull true when registered through addEvent.

@@ -483,17 +483,14 @@
 
     /**
      * Enters full screen from JS. It forces landscape, moves the view from its cached parent into
-     * contentView at MATCH_PARENT with zero margins, then syncs the player state. It needs
-     * parentCache from the deferred post and, unlike clickFullBtn, fires no onFull event.
+     * contentView at MATCH_PARENT with zero margins unless it is already there, then syncs the
+     * player state, so a repeated call still succeeds. It needs parentCache from the deferred post
+     * and, unlike clickFullBtn, fires no onFull event.
      */
     @UniJSMethod(uiThread = true)
     public void full(UniJSCallback callback) {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        parentCache.removeView(servicePlayer.getRootView());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        contentView.addView(servicePlayer.getRootView(), params);
+        moveIntoContentView();
         servicePlayer.syncScreenFullState(true, true);
         JSONObject data = new JSONObject();
         data.put("status", true);
@@ -502,14 +499,14 @@
     }
 
     /**
-     * Reverses full(): it forces portrait, removes the view from contentView and re-adds it to the
-     * original parent with the cached params. No onUnFull event is fired.
+     * Reverses full(): it forces portrait and, if the view is in contentView, moves it back to the
+     * original parent with the cached params; a view already in its page parent stays where it is.
+     * No onUnFull event is fired.
      */
     @UniJSMethod(uiThread = true)
     public void unfull(UniJSCallback callback) {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        contentView.removeView(servicePlayer.getRootView());
-        parentCache.addView(servicePlayer.getRootView(), paramsCache);
+        moveBackToParent();
         servicePlayer.syncScreenFullState(false, true);
         JSONObject data = new JSONObject();
         data.put("status", true);
@@ -813,8 +810,7 @@
     public void clickBackBtn(int key, boolean isFull) {
         if (isFull) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            contentView.removeView(servicePlayer.getRootView());
-            parentCache.addView(servicePlayer.getRootView(), paramsCache);
+            moveBackToParent();
             servicePlayer.syncScreenFullState(false, true);
         }
         if (moduleBackBtnContext) {
@@ -833,19 +829,14 @@
     public void clickFullBtn(int key, boolean isFull) {
         if (isFull) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            parentCache.removeView(servicePlayer.getRootView());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            contentView.addView(servicePlayer.getRootView(), params);
+            moveIntoContentView();
             servicePlayer.syncScreenFullState(true, true);
             if (moduleFullContext) {
                 _fireEvent("onFull", new JSONObject());
             }
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            contentView.removeView(servicePlayer.getRootView());
-            parentCache.addView(servicePlayer.getRootView(), paramsCache);
+            moveBackToParent();
             servicePlayer.syncScreenFullState(false, true);
             if (moduleUnfullContext) {
                 _fireEvent("onUnFull", new JSONObject());
@@ -1017,6 +1008,36 @@
     }
 
     /**
+     * Moves the player view from its cached parent into contentView at MATCH_PARENT with zero
+     * margins. When the view already sits in contentView nothing is moved, because adding a view
+     * that still has a parent makes addView throw.
+     */
+    private void moveIntoContentView() {
+        View playerView = servicePlayer.getRootView();
+        if (playerView.getParent() == contentView) {
+            return;
+        }
+        parentCache.removeView(playerView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        contentView.addView(playerView, params);
+    }
+
+    /**
+     * Moves the player view out of contentView back into its cached parent with the cached params.
+     * A view that is not in contentView is left where it is, so leaving full screen twice is safe.
+     */
+    private void moveBackToParent() {
+        View playerView = servicePlayer.getRootView();
+        if (playerView.getParent() != contentView) {
+            return;
+        }
+        contentView.removeView(playerView);
+        parentCache.addView(playerView, paramsCache);
+    }
+
+    /**
      * Recursively unwraps base contexts until it finds an Activity. For example, a ContextWrapper
      * around an Activity returns it after one step, while a chain that ends in a plain context
      * returns null.
